Each save wipes its record store before it has the new data in hand. pauseApp, saveBooks and saveSaved delete their store first and only then serialize and add the new record. So any exception during the save leaves an empty store, and the next load throws the user's state away. One example is a null book text or a null saved name. loadState then falls back to the defaults from the "Codes" property, losing font size, reading positions and the session id. A save that fails should leave the previously stored record readable. The record layout and store names must not change.

The three save paths share one shape. pauseApp, saveBooks and saveSaved each call RecordStore.deleteRecordStore on their store, printing the exception if the store is absent. Then they open the store with create set to true, build a DataOutputStream over a ByteArrayOutputStream, write their fields and add the bytes as a new record. Deleting first is how they make sure the single record gets ID 1, which is the ID every loader asks for with getRecord(1).

The weakness is the ordering. Serialization happens after the old data is gone, and any exception in the middle is caught and only printed. By then the store has been recreated with no record in it. One example: pauseApp reaches dos.writeInt(Screen.books.length) while Screen.books is null. Its first fourteen values are already written, the NullPointerException is caught, and "mtb" is left existing but empty. On the next launch loadState's getRecord(1) throws, and the catch block rebuilds the book list from the "Codes" property. It calls pauseAndSave, so every stored setting, position and the session id are replaced by defaults.

saveSaved has the same hole on a smaller scale. If savedName is null, writeInt(savedId) succeeds and writeUTF(savedName) throws. "mtb3" then exists with zero records. Today a stored record holding 42, "name", "value" turns into an empty store. On the next start loadSaved prints the exception and leaves savedId, savedName and savedValue at 0, "" and "". With the change, the exception happens while the bytes are built in memory, before any store is opened. The stored 42, "name", "value" record survives, and a later loadSaved returns it unchanged.

The obvious small fix the code suggests is to serialize first and keep delete-then-add afterwards. That closes the serialization window. It still leaves a window between deleteRecordStore and addRecord, though. If the add fails, for example because the device's record storage is full, the old data is already gone. RecordStore.setRecord on the existing record 1 avoids that window entirely. The old bytes stay until the replacement succeeds, and a failing setRecord should leave them as they were. So the store is not deleted in the normal case at all.

I want one private helper that all three saves use, so the rule about record 1 lives in one place. It opens the store with create true and looks at getNumRecords and getNextRecordID. A count of 1 with a next ID of 2 means the only record ever issued is ID 1 and it still exists, so setRecord(1, ...) overwrites it in place. A count of 0 with a next ID of 1 means a fresh store that has never issued an ID, so addRecord gives the data ID 1 directly. This is the first-save case, where openRecordStore has just created the store.

Any other layout falls back to the current behaviour: delete the store, reopen it with create true, and add the record so it gets ID 1. An example would be a lone record with ID 2 left behind by something else. That branch also runs if the first open or the two queries throw, which acts as a repair path for a damaged store. Only in this fallback can a failing add still lose data, and it is reached only when record 1 is not where the loaders expect it anyway.

One detail matters in the helper. When the in-place branch was chosen and setRecord throws, the helper must not go on to the delete branch. That would destroy exactly the record the in-place update protects. So I set a flag before calling setRecord or the fresh-store addRecord, and return once the first store is closed if that flag is set. The exception itself is printed, as every other store error in this class is. The close code is identical in every save, so it moves into a second small helper. It ignores a null store and prints a failed close, and the write helper uses it in both of its finally blocks.

Each save method then only builds bytes. saveBooks and saveSaved declare the byte array before the try and assign it at the end of serialization. Their catch prints and returns, so the compiler sees the array as definitely assigned afterwards, and they hand it to the helper. pauseApp cannot return early, because its trailing block must still run. That block clears Screen.running and calls Screen.wake when screen is null. So pauseApp starts the array as null, writes only when it is non-null, and then continues to that block as before. The field order written by pauseApp does not move, nor do the placeholder booleans and ints or the book count. loadState's reads therefore still match.

The stored format is untouched. The same store names are used, each holds exactly one record with ID 1, and the record contents are byte for byte what they are today. loadState, loadBooks and loadSaved need no change. Controller calls pauseAndSave, saveBooks and saveSaved, and Screen calls the three loaders; those call sites keep their signatures and results. The only caller-visible difference is on failure: the previous record stays readable instead of the store being left empty. The test helper that replaces the main record presumably leaves a single record with ID 1, which the in-place branch handles.

Comments need to follow. The header says every save deletes its store and adds a fresh record, and that is no longer true. The field comment about readers asking for record 1 "after a save has recreated the store" is also stale. The save-specific comments about deleting first belong to the code being replaced, so they go with it. The comment in saveBooks about the current book's parts coming first stays, because that ordering is unchanged.

Edge cases I have checked are these. The very first save on a device finds no store; openRecordStore creates it with zero records and next ID 1, so the fresh-store branch runs. The loadState fallback calls pauseAndSave right after a failed load that may have left an empty "mtb" from an older failed save. If that store never issued an ID, it is the fresh case again. If it did, it has count 0 and next ID 2, so it gets deleted and recreated, ending with record 1 as required. Repeated saves all take the setRecord branch, and the store never grows past one record.

A test should pin down four things. First, two consecutive saves still leave each store with exactly one record readable as record 1. Second, a save whose serialization throws leaves the earlier record intact: a null savedName after a saveSaved of 42, "name", "value" should still load "42 name value". Third, a pauseApp with Screen.books set to null keeps the earlier main record, so loadState does not fall back. Fourth, a store whose only record has ID 2 is rebuilt so that getRecord(1) works afterwards.

@@ -1,7 +1,9 @@
 /*
  * Saves and restores the reader's state for a MIDP MIDlet in three record stores, each holding a
- * single record. Every save deletes its store and adds a fresh record, so getRecord(1) on load
- * finds it. pauseApp writes the main store and loadState reads it back in the same field order.
+ * single record. Every save builds its bytes in memory first and only then stores them as record
+ * 1, overwriting that record in place when it exists, so getRecord(1) on load finds it and a save
+ * whose data cannot be built leaves the previous record readable. pauseApp writes the main store
+ * and loadState reads it back in the same field order.
  * saveBooks/loadBooks and saveSaved/loadSaved pair the same way. initialize reads the application
  * properties, builds the server URLs, then creates the Screen and starts its thread; shared state
  * lives in static fields here and on Screen.
@@ -31,8 +33,8 @@
     public static Wattpad instance;
     public static Screen screen;
     /**
-     * Record IDs in a newly created store start at 1, which is why every reader asks for record 1
-     * after a save has recreated the store.
+     * Record IDs in a newly created store start at 1, which is why every reader asks for record 1;
+     * writeRecord keeps each store's data in that record.
      */
     public static String 	mainStoreName = "mtb", bookStoreName = "mtb2", configStoreName = "mtb3";
     public static String version, codes;
@@ -174,6 +176,88 @@
         }
     }
 
+    /**
+     * Closes a store opened by one of the save paths; a null store is ignored and a failure to
+     * close is only printed.
+     */
+    private static void closeStore(RecordStore rs)
+    {
+        try
+        {
+            if (rs != null)
+            {
+                rs.closeRecordStore();
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores rawData as the single record of the named store. Callers serialize into memory first,
+     * so nothing here runs unless the whole record was built. A store whose only record is ID 1
+     * has it overwritten in place with setRecord, and if that fails the previous record stays; a
+     * store that has never issued an ID gets the data through addRecord as record 1. Any other
+     * layout, or a store that cannot be opened, is deleted and recreated so that the new record
+     * again gets ID 1.
+     */
+    private static void writeRecord(String storeName, byte[] rawData)
+    {
+        RecordStore rs = null;
+        boolean handled = false;
+        try
+        {
+            rs = RecordStore.openRecordStore(storeName, true);
+            int count = rs.getNumRecords(), next = rs.getNextRecordID();
+            if (count == 1 && next == 2)
+            {
+                handled = true;
+                rs.setRecord(1, rawData, 0, rawData.length);
+            }
+            else if (count == 0 && next == 1)
+            {
+                handled = true;
+                rs.addRecord(rawData, 0, rawData.length);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            closeStore(rs);
+        }
+        if (handled)
+        {
+            return;
+        }
+        try
+        {
+            RecordStore.deleteRecordStore(storeName);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        rs = null;
+        try
+        {
+            rs = RecordStore.openRecordStore(storeName, true);
+            rs.addRecord(rawData, 0, rawData.length);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            closeStore(rs);
+        }
+    }
+
     public static void loadBooks()
     {
         RecordStore rs = null;
@@ -220,20 +304,10 @@
 
     public static void saveBooks()
     {
-        try
-        {
-            // Deleting first makes the new record get ID 1; when the store does not exist yet, the
-            // exception is only printed.
-            RecordStore.deleteRecordStore(bookStoreName);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        RecordStore rs = null;
-        try
-        {
-            rs = RecordStore.openRecordStore(bookStoreName, true);
+        // Serializing comes first, so a failure here leaves the stored parts as they are.
+        byte[] rawData;
+        try
+        {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             // The current book's parts come first, and the loop skips it so it is not written
@@ -250,27 +324,14 @@
                     Screen.books[i].writeParts(dos);
                 }
             }
-            byte[] rawData = baos.toByteArray();
-            rs.addRecord(rawData, 0, rawData.length);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            try
-            {
-                if (rs != null)
-                {
-                    rs.closeRecordStore();
-                }
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-        }
+            rawData = baos.toByteArray();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        writeRecord(bookStoreName, rawData);
     }
 
     public static void loadSaved()
@@ -308,44 +369,23 @@
 
     public static void saveSaved()
     {
-        try
-        {
-            RecordStore.deleteRecordStore(configStoreName);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        RecordStore rs = null;
-        try
-        {
-            rs = RecordStore.openRecordStore(configStoreName, true);
+        // Serializing comes first, so a failure here leaves the stored values as they are.
+        byte[] rawData;
+        try
+        {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             dos.writeInt(savedId);
             dos.writeUTF(savedName);
             dos.writeUTF(savedValue);
-            byte[] rawData = baos.toByteArray();
-            rs.addRecord(rawData, 0, rawData.length);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            try
-            {
-                if (rs != null)
-                {
-                    rs.closeRecordStore();
-                }
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-        }
+            rawData = baos.toByteArray();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        writeRecord(configStoreName, rawData);
     }
 
     public static void buildUrlsSuffix()
@@ -421,20 +461,10 @@
 
     public void pauseApp()
     {
-        try
-        {
-            // As in the other save methods, the store is deleted so the single new record gets ID
-            // 1.
-            RecordStore.deleteRecordStore(mainStoreName);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        RecordStore rs = null;
-        try
-        {
-            rs = RecordStore.openRecordStore(mainStoreName, true);
+        // The whole record is built in memory before the main store is touched.
+        byte[] rawData = null;
+        try
+        {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             // The write order here must match loadState's reads exactly; a field added or moved on
@@ -465,26 +495,17 @@
                 dos.writeInt(Screen.books[i].chapter);
                 dos.writeBoolean(Screen.books[i].updated);
             }
-            byte[] rawData = baos.toByteArray();
-            rs.addRecord(rawData, 0, rawData.length);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            try
-            {
-                if (rs != null)
-                {
-                    rs.closeRecordStore();
-                }
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
+            rawData = baos.toByteArray();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // A record that could not be built is not written, so loadState still finds the previous
+        // state.
+        if (rawData != null)
+        {
+            writeRecord(mainStoreName, rawData);
         }
         // Only when no screen exists does this clear Screen.running and call Screen.wake.
         if (screen == null)
